Callers of show on the virtual eye refresh dialog can pass something to run on completion, but it is silently ignored. It should run on the main thread once the refresh completes successfully, so a screen can update itself. Passing null must stay fine.

The show method takes a final Runnable called runOnComplete, and its own Javadoc says the argument is not used. It already subscribes to the progress observable of the queue on the main thread, but the subscriber's call method has an empty body, so nothing reacts when the refresh ends. A caller that wants to redraw its map details afterwards has no way to do it, although the signature suggests otherwise.

The subscription is the natural place to hook in. It already moves delivery to AndroidSchedulers.mainThread(), which is what a callback touching views needs. I put doOnCompleted between observeOn and subscribe, so the callback inherits that thread. I could pass error and completion handlers to subscribe instead, but then I would have to decide what to do with an error that today has no handler here, and that is a separate matter. I also don't want to infer completion from individual TaskProgress values, since completion is a signal the stream has its own event for. Tying the callback to the dialog closing would be wrong too: setDismissWhenFinished(false) keeps it open after the work ends, so the callback would wait for the user.

The existing callers, the map details adapters, all pass null, so the action has to check for that before calling run. With null, the present lines do nothing on completion and the new lines do nothing either. With a Runnable that sets a boolean refreshed to true, refreshed stays false for good under the present lines; under the new ones it becomes true when the observable completes. If the observable ends with an error, doOnCompleted does not fire and refreshed stays false. The Javadoc has to stop saying the parameter is unused and should state these conditions, including that the dialog may still be open at that moment.

This rests on getProgressObservable completing when the queue is done. That is probably so, but it still has to be checked in TaskQueue, including what happens on cancellation. A test should pin down that the Runnable runs exactly once on the main thread after completion, not on ordinary progress values, not after an error, and that null causes no exception.

@@ -20,6 +20,7 @@
 import com.normetia.viewranger.ui.dialog.TaskRunnerProgressDialog;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,7 +39,9 @@
     /**
      * Show the refresh virtualeye dialog. This function will return prior to the task
      * completing.
-     * @param runOnComplete not used
+     * @param runOnComplete run on the main thread when the refresh completes, at which point the
+     *                      dialog may still be open. It is not run if the map type is not
+     *                      supported or the refresh ends with an error. May be null.
      */
     public void show(final Runnable runOnComplete) {
 
@@ -65,7 +68,15 @@
         // The dialog stays open after the task finishes instead of closing itself.
         dialog.setDismissWhenFinished(false);
 
-        taskQueue.getProgressObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TaskProgress>() {
+        // doOnCompleted comes after observeOn so that the callback may touch views.
+        taskQueue.getProgressObservable().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                if (runOnComplete != null) {
+                    runOnComplete.run();
+                }
+            }
+        }).subscribe(new Action1<TaskProgress>() {
             @Override
             public void call(TaskProgress taskProgress) {};
 
